The node table of the shared closure reference tree mixes real object indexes with special values: an object ID can be a marker for a null value or an artificial array node, or, for a cycle, the index of another node. Code that uses such an ID directly on the objects table fails with a bare array index error or silently gets the wrong object. We want one common way to get a node's object that copes with cycles and otherwise says clearly which node is at fault and why. The descriptions of the special values should be complete. Existing constants and session attribute names must stay unchanged.

The interface describes a table whose middle column has more than one meaning. The comment on OBJECT_ID says it is normally an index into the objects table, but that it holds another node's index when FIRST_CHILD is CYCLE, and that it may also be NULL or ARRAY_HIERARCHY. All of that is only prose. Nothing here helps a reader of the table get from a node to its object, or explain to an administrator why a node has none.

The two ways to go wrong are quite different. A marker used as an array index is loud but unhelpful. Take node 5 with object ID -2, the value of NULL, and 40 objects. Indexing the objects table directly with it throws an ArrayIndexOutOfBoundsException that mentions -2 at best. It names neither the node nor the fact that the node simply stands for a null value, which is an ordinary state of the tree.

The cycle case is worse because it is quiet. Suppose node 7 has FIRST_CHILD equal to CYCLE, which is 0, and OBJECT_ID 4. The 4 is a node index, yet it is very likely a valid index into the objects table as well. Direct use returns whatever object sits at position 4. If node 4 is an ordinary node whose object ID is 9, the right answer is the object at position 9, and no exception ever points out the mistake.

I want the lookup to live next to the constants, since it is purely an interpretation of the row layout they define. An interface cannot carry static methods on older Java levels, and I do not want to assume a newer one, so a small nested class, NodeTableAccess, with a private constructor holds it. Publishing only message texts as constants would be lighter, but every handler would still have to repeat the range checks and the cycle rule, and that rule is where the silent error comes from.

getObject takes the node table, the objects table and a node ID. It first checks the node ID against the table length, then resolves a cycle, and then checks the object ID against the length of the objects table. For node 5 above the message becomes "Node 5 has no entry among the 40 objects of the objects table: null value". For node 7 it moves on to node 4 and returns the object at position 9. An ordinary node returns exactly what direct indexing would return.

A cycle reference needs its own checks. Its target can lie outside the node table, and it can itself be marked as a cycle. In the second case the target's object ID is again a node index, so returning an object for it would bring back the very error I am trying to remove. I considered following the chain, but a node that refers to itself would then loop forever. The comment on CYCLE speaks of a reference to another node instead of an objects table entry, so one step is the natural reading, and I report a second one as an error. Whether the code that builds the table ever produces such a chain still has to be checked; probably it points at the first occurrence of the object.

For the exception type I choose IllegalArgumentException throughout. The caller has asked for the object of a node that has none or that does not exist, and the message carries the detail. A separate method, describeObjectId, turns an object ID into words, so a handler that wants to show a null or artificial node without raising an exception can use the same wording. An ID that is no marker comes out as "object ID" followed by the number, which also covers a positive index beyond the end of the objects table.

The comments need to agree with this. The one on OBJECT_ID lists NULL and ARRAY_HIERARCHY but leaves out PRIMITIVE, although the constant for primitive value nodes belongs to the same family of markers. I add it and say that none of the markers is an index. The comment on ARRAY_HIERARCHY also gets a word on when such nodes arise, and those on CYCLE and the objects table attribute point to the checked lookup.

Compatibility is simple to judge. SharedClosureRefDetailProvider, SharedClosureRefPathProvider, SharedClosureRefPreproc and SharedClosureRefTreeProvider all implement this interface, so they inherit a new member type, but no abstract method they would have to supply. No constant value changes, and neither does any attribute name, so what is held in a session keeps its meaning. The type name is specific enough that a clash with something in those classes is improbable.

The handlers do not gain the better messages on their own. They have to call the lookup where they currently read the objects table, and how each one treats the markers today still has to be checked. I keep that as a follow-up, because a handler may rightly want to display a null node instead of failing on it, and that choice belongs in the handler.

A test should pin down the ordinary node, the cycle that resolves to another node's object, and the failures: a node ID of -1 and one equal to the table length, a cycle whose target is out of range, a cycle pointing to a cycle, each of the three markers, and an object ID equal to the number of objects. For the failures it should check that the message contains the node number and the reason, since that is the whole point of the change.

@@ -1,7 +1,9 @@
 package com.sap.vmc.core.monitor.rfc;
 
 /**
- * Collection of constants required for handling shared closure references
+ * Collection of constants required for handling shared closure references.
+ * Use {@link NodeTableAccess} to get from a node to its object, because not every
+ * object ID in the node table is an index into the objects table.
  */
 public interface SharedClosureRefConstants
 {
@@ -16,7 +18,9 @@
 	
 	/**
 	 * First child value marking a node whose object ID refers to another node
-	 * in the node table instead of an entry in the objects table.
+	 * in the node table instead of an entry in the objects table. Using that object ID
+	 * on the objects table yields a wrong object without any error.
+	 * @see NodeTableAccess#getObject(int[][], Object[], int)
 	 */
 	int CYCLE = 0;
 
@@ -32,7 +36,10 @@
 	/** Constant for null value node. **/
 	int NULL       = -2;
 	
-	/** Constant for artificial array node. **/
+	/**
+	 * Constant for artificial array node, put between an array and its elements if there are
+	 * too many of them. Like the other negative markers it is no index into the objects table.
+	 */
 	int ARRAY_HIERARCHY = -3;
 
 	/*
@@ -41,7 +48,8 @@
 	int PARENT_NODE = 0;
 	/**
 	 * Index into a node row: normally an index into the objects table; when FIRST_CHILD is CYCLE
-	 * it holds another node's index, and it may also be NULL or ARRAY_HIERARCHY.
+	 * it holds another node's index, and it may also be one of the markers PRIMITIVE, NULL or
+	 * ARRAY_HIERARCHY, none of which is an index.
 	 */
 	int OBJECT_ID   = 1;
 	/**
@@ -74,6 +82,8 @@
 	/**
 	 * Attribute name in the session for the objects table (object array) for the shared closure reference tree.
 	 * This structure is used for access to the object's toString() methods when displaying object details.
+	 * Not every node has an entry in it.
+	 * @see NodeTableAccess#getObject(int[][], Object[], int)
 	 */
 
 	final String ATTR_OBJECTS_TABLE = SESSION_ATTR_PREFIX + "OBJECTS_TAB";
@@ -96,4 +106,53 @@
 
 	final String ATTR_DOMAIN_NAME = SESSION_ATTR_PREFIX + "DOMAIN";
 
+	/**
+	 * Checked access from the node table to the objects table.
+	 */
+	final class NodeTableAccess
+	{
+		private NodeTableAccess()
+		{
+		}
+
+		/**
+		 * Returns the object of a node. A cycle reference yields the object of the node it refers to.
+		 * @throws IllegalArgumentException if the node has no object; the message names node and reason
+		 */
+		public static Object getObject(int[][] nodes, Object[] objects, int nodeId)
+		{
+			if (nodeId < 0 || nodeId >= nodes.length)
+				throw new IllegalArgumentException("Node " + nodeId
+					+ " is not among the " + nodes.length + " nodes of the node table");
+			int target = nodeId;
+			if (nodes[nodeId][FIRST_CHILD] == CYCLE)
+			{
+				target = nodes[nodeId][OBJECT_ID];
+				if (target < 0 || target >= nodes.length)
+					throw new IllegalArgumentException("Node " + nodeId + " refers to node " + target
+						+ ", which is not among the " + nodes.length + " nodes of the node table");
+				if (nodes[target][FIRST_CHILD] == CYCLE)
+					throw new IllegalArgumentException("Node " + nodeId + " refers to node " + target
+						+ ", which is itself a cycle reference");
+			}
+			int objectId = nodes[target][OBJECT_ID];
+			if (objectId < 0 || objectId >= objects.length)
+				throw new IllegalArgumentException("Node " + target + " has no entry among the "
+					+ objects.length + " objects of the objects table: " + describeObjectId(objectId));
+			return objects[objectId];
+		}
+
+		/** Describes an object ID in words, for use in messages. **/
+		public static String describeObjectId(int objectId)
+		{
+			switch (objectId)
+			{
+				case PRIMITIVE:       return "primitive value";
+				case NULL:            return "null value";
+				case ARRAY_HIERARCHY: return "artificial array node";
+				default:              return "object ID " + objectId;
+			}
+		}
+	}
+
 }
